Every order card prints both a coupon amount and a freight amount, even when they are zero. An order without a coupon reads "优惠券：-￥0.00", which looks like a discount that failed. The line should mention the coupon only when one reduced the price, and say 免运费 when there is no freight charge. Orders with both amounts should read exactly as they do today.

The text for text_discount is one fixed template that always holds a coupon part and a freight part. Both values go through stringToFormat, so a zero is printed just like a real amount. For an order with coupon 0 and freight 0, the card shows "(优惠券：-￥0.00   运费：￥0.00)". That is two figures that tell the buyer nothing, and the first one even carries a minus sign.

I treat the two parts differently because their zeros mean different things. A zero coupon means that no coupon applies, so that part can go. Zero freight is useful to a buyer, so it stays on the line as 免运费 instead of an amount. This also guarantees that the line always has some content, so I never have to deal with empty parentheses or with hiding the view. Toggling visibility would be the other route, but it could shift the card layout, and it could not remove just one half of a single string.

The text is best built in a small private function next to stringToFormat, which collects the parts that apply and joins them with the same three spaces and parentheses as now. The zero test should work on the number and not on the formatted string. Comparing against "0.00" would tie the decision to how amounts happen to be printed, and the raw value may arrive as "0", "0.0" or "0.00". An empty string has to count as zero, because stringToFormat already turns it into "0.00", and calling toDouble on it would throw. I test for "not zero" instead of "greater than zero", so an unexpected negative amount stays on the card.

With coupon 5 and freight 0, the present line gives "(优惠券：-￥5.00   运费：￥0.00)", and the new one gives "(优惠券：-￥5.00   免运费)". With coupon 0 and freight 8, the present text is "(优惠券：-￥0.00   运费：￥8.00)", and it becomes "(运费：￥8.00)". When both are zero, the result is "(免运费)". With coupon 5 and freight 8, the text is "(优惠券：-￥5.00   运费：￥8.00)" before and after. One small oddity remains: an amount such as 0.001 counts as non-zero and still prints as 0.00. Prices are probably never that fine, so I leave it alone.

The comment above the call uses coupon 5 and freight 0 as its example and promises ￥0.00, so it has to change with the behaviour. OrderListAct constructs the adapter and registers a listener, and neither step is affected, since the new functions are private and stringToFormat keeps its signature. Tests should pin down the four combinations of zero and non-zero amounts, with an exact match on the spacing when both are present, plus an empty string for each value. Binding a couponless order into a row that previously showed a coupon is safe too, because the whole text is set again on every bind.

@@ -72,9 +72,10 @@
         // The total goes through stringToFormat. For example, a pay_price of 12.5 becomes "12.5"
         // and then shows as "¥12.50".
         mTotalMoney.setText("¥" + stringToFormat(model.pay_price.toString()))
-        // Coupon and freight are formatted the same way. For example, coupon 5 and freight 0 show
-        // as -￥5.00 and ￥0.00 inside the parentheses.
-        helper.setText(R.id.text_discount, "(优惠券：-￥${stringToFormat(model.coupon_price.toString())}   运费：￥${stringToFormat(model.send_price.toString())})")
+        // Coupon and freight are formatted the same way, but a zero coupon is left out and zero
+        // freight reads as free. For example, coupon 5 and freight 0 show as
+        // "(优惠券：-￥5.00   免运费)".
+        helper.setText(R.id.text_discount, formatDiscountLine(model.coupon_price.toString(), model.send_price.toString()))
 
         val bLeft = helper.getTextView(R.id.text_left)
         val bRightOne = helper.getTextView(R.id.text_right_one)
@@ -252,6 +253,31 @@
         adapter.data = model.son_list
     }
 
+    /**
+     * Builds the coupon and freight line in parentheses. The coupon part appears only for a
+     * non-zero coupon. The freight part is always there, as an amount or as "免运费", so the
+     * parentheses are never empty.
+     */
+    private fun formatDiscountLine(coupon: String, freight: String): String {
+        val parts = ArrayList<String>()
+        if (isNonZeroAmount(coupon)) {
+            parts.add("优惠券：-￥${stringToFormat(coupon)}")
+        }
+        if (isNonZeroAmount(freight)) {
+            parts.add("运费：￥${stringToFormat(freight)}")
+        } else {
+            parts.add("免运费")
+        }
+        return parts.joinToString("   ", "(", ")")
+    }
+
+    /**
+     * An empty amount counts as zero, as it does in stringToFormat.
+     */
+    private fun isNonZeroAmount(amount: String): Boolean {
+        return amount.isNotEmpty() && amount.toDouble() != 0.0
+    }
+
     fun stringToFormat(str: String) :String {
         if (str.isEmpty()) {
             return "0.00"
